While the counter is running, every 30-second refresh calls the update listener even when the count and the maximum are the ones it already has, so the display is redrawn for nothing. A refresh is also sent while the previous one is still unanswered, so a slow backend collects overlapping count requests.

Periodic refreshes should reach the listener only with a count it does not have yet, and should not pile up behind an unanswered one. A lost answer must not end refreshing for good. The initial count and the answers to increase and decrease requests must still always reach the listener.

The hot path in this class is the refresh. `start` calls `refreshCounter` once and then registers it on `counterUpdateTimer`, which ticks every 30 seconds. Each call goes straight to `backend.requestCount`, and each `Success` or `Fail` answer goes straight to `updateListener?.onUpdate`. Nothing on that path asks whether the work is needed, and it repeats for as long as the counter is running.

There are two kinds of waste. The first is the listener call. A count of visitors often stays the same for minutes, yet the listener is called on every answer. Suppose `start(12, 50)` is called and the backend keeps answering 12 of 50. At present the listener receives (12, 50) from `start`, again from the immediate refresh, and again after every tick. With the new behaviour it receives (12, 50) once and then nothing until an answer differs, for example 13 of 50 or 12 of 60.

The second is the request itself. If an answer takes 70 seconds, the present code sends requests at 0, 30 and 60 seconds, so three are outstanding together, and the later two ask a question that is already being asked. I want the ticks at 30 and 60 seconds to be skipped and the tick at 90 seconds to send the next request, because the first one has been answered by then.

For the listener, I keep the last count and maximum that were handed over, together with a flag that says whether they are valid. `displayCount` compares both values and returns early when they match. Two `Int` fields and a `Boolean` are enough, so the comparison allocates nothing. The maximum has to be part of the comparison, because it can change while the count stays put.

The comparison could instead sit in the listener, but then every listener would have to repeat it, and this class is the only place that knows whether a count came from a refresh or from a change request. That distinction matters. The view that sets the listener also calls `tryIncreaseCounter` and `tryDecreaseCounter`, and it probably changes its own state while it waits for the outcome. A `Fail` answer with an unchanged count may be exactly what restores that state. So `callbackAndUpdateCount` forgets the recorded count before it passes the result on, and the answer always gets through.

The same step covers a less obvious case. When a change request ends in `Error`, there is no count to pass on, and today the next refresh calls the listener anyway. If the recorded count stayed valid, a refresh with the same numbers would be dropped, and a view that was waiting for it would stay as it is. Because the count is forgotten before the result is examined, the next successful refresh after an `Error` reaches the listener just as it does now. An `Error` from a refresh does not need this, because nothing about the display has changed.

`start` must also always deliver its initial count, even on a repeated start with the same numbers, so it forgets the recorded count first as well. Setting a new listener does the same, because that listener has not seen anything yet. When no listener is set, `displayCount` returns before it records anything, so a listener that is set after `start` still gets the first refreshed count.

For overlapping requests, I remember the latest unanswered refresh in `pendingRefresh`. A tick that finds one returns without calling the backend. The risk is an answer that never comes, because a plain flag would then stop the refreshes for good. I therefore allow two skipped ticks in a row, and the third sends a new request. With a backend that never answers, requests go out at about 0, 90 and 180 seconds instead of every 30 seconds. Counting ticks is simpler than comparing clock times, because a timeout of 60 seconds would sit right on a tick and could fall on either side of it.

Each request needs its own identity. If a refresh is given up after two skipped ticks and its answer then arrives, it must not clear the newer request that replaced it. A small inner class, `CounterRefresh`, is both the backend callback and that identity, so a request costs one object, as it does now. A late answer is still displayed if its count differs. Dropping it would be tempting, but with a backend that always needs more than 90 seconds, every answer would be late and the display would never move.

The explicit refresh in `start` does not go through the skipping check. A restart should fetch a count right away, even when a request from an earlier start is still unanswered. It takes over `pendingRefresh` and resets the number of skipped ticks. The refresh is recorded before `requestCount` is called, because a backend that answers before that call returns would otherwise clear the field first and then leave a finished request marked as pending.

Threads need some care. The backend probably answers on a different thread from the one that calls `start`, and the timer may have its own. Today an update that arrives in the wrong order is corrected by the next refresh, because every refresh is delivered. Once equal counts are dropped, a recorded count that does not match what the listener saw last would hide that correction. So the comparison, the recording and the listener call happen under one lock, and the order of recording is the order of delivery. The backend call stays outside the lock.

Holding a lock during a listener call has a price: a listener that waits for another thread could block further updates. I state in the `UpdateListener` documentation that it must not block. The listener in the view should be checked against this, although one that only updates or posts to the display is fine. The lock is reentrant, and the count is recorded before the call, so a listener that calls `start` or replaces itself from inside `onUpdate` leaves correct state behind.

The comments have to follow. The note on the timer and the class description both suggest that every tick refreshes the display, and `onUpdate` is described as being called for each new update. These should say when a tick is skipped and which counts the listener receives. The signatures that callers use stay as they are, so the view needs no change to compile.

Tests should use a fake backend that keeps its callbacks so that answers can be given by hand. They should pin down that an equal refresh after `start(12, 50)` does not call the listener, while 13 of 50 and 12 of 60 do. An increase that ends in `Fail` with 12 of 50 must call it, and so must an equal refresh after an `Error` from a change request or after a new listener is set. For requests, two ticks without an answer must send nothing, the third must send one, and a late answer to the abandoned request must leave the newer one pending.

@@ -10,9 +10,16 @@
 private val LOG = getLogger(Headcount::class.java)
 
 /**
+ * How many timer ticks in a row may be skipped while a refresh is still unanswered.
+ * The tick after that sends a new request, so a lost answer cannot end the refreshes.
+ */
+private const val MAX_SKIPPED_REFRESHES = 2
+
+/**
  * Class to track and alter the headcount information.
  *
  * The headcount counter is refreshed periodically to keep the display up to date.
+ * A refresh only reaches the update listener if it brings a count the listener does not have yet.
  */
 class Headcount
 /**
@@ -29,10 +36,24 @@
      */
     var isCaptureContactDetails = false
 
-    // The count is refreshed from the backend every 30 seconds while started.
+    // The count is refreshed from the backend every 30 seconds while started. A tick is skipped
+    // if the previous refresh is still unanswered.
     private val counterUpdateTimer = SystemClock(30, TimeUnit.SECONDS)
 
+    // Guards the fields below. It is held while the listener runs, so that counts reach the
+    // listener in the order in which they are recorded.
+    private val stateLock = Any()
+
     private var updateListener: UpdateListener? = null
+
+    // The count the listener was given last. Only valid while hasDisplayedCount is true.
+    private var hasDisplayedCount = false
+    private var displayedCount = 0
+    private var displayedMaxCount = 0
+
+    // The latest refresh if the backend has not answered it yet, otherwise null.
+    private var pendingRefresh: CounterRefresh? = null
+    private var skippedRefreshes = 0
 
 
     /**
@@ -44,12 +65,14 @@
     fun start(count: Int, maxCount: Int) {
         LOG.entering(count, maxCount)
         // Only a listener set before start sees the initial count.
-        updateListener?.onUpdate(count, maxCount)
-        // Refreshes now instead of waiting for the first 30-second tick.
+        forgetDisplayedCount()
+        displayCount(count, maxCount)
+        // Refreshes now instead of waiting for the first 30-second tick, even if a refresh from
+        // an earlier start is still unanswered.
         refreshCounter()
         // Stopping first makes a repeated start restart the timer.
         counterUpdateTimer.stop()
-        counterUpdateTimer.register { refreshCounter() }
+        counterUpdateTimer.register { refreshCounterOnTick() }
         counterUpdateTimer.start()
     }
 
@@ -67,7 +90,11 @@
      * @param listener The new listener
      */
     fun setCounterUpdateListener(listener: UpdateListener) {
-        updateListener = listener
+        synchronized(stateLock) {
+            updateListener = listener
+            // The new listener has not seen any count, so the next refresh must reach it.
+            forgetDisplayedCount()
+        }
     }
 
     /**
@@ -114,21 +141,76 @@
     private fun callbackAndUpdateCount(callback: ResultCallback, result: HeadcountResult) {
         // The caller is told the outcome before the listener sees the new count.
         callback.onResult(result.success)
+        // A change request always updates the listener, even if the count stayed the same. After
+        // an Error there is no count to pass on, so the next refresh does it instead.
+        forgetDisplayedCount()
         updateCountIfPossible(result)
     }
 
-    private fun refreshCounter() = backend.requestCount(object : HeadcountCallback {
-        override fun onResult(headcountResult: HeadcountResult) {
-            updateCountIfPossible(headcountResult)
-        }
-    })
+    // Skips the tick while a refresh is unanswered, so that requests do not pile up.
+    private fun refreshCounterOnTick() {
+        synchronized(stateLock) {
+            if (pendingRefresh != null && skippedRefreshes < MAX_SKIPPED_REFRESHES) {
+                skippedRefreshes++
+                return
+            }
+        }
+        refreshCounter()
+    }
+
+    private fun refreshCounter() {
+        val refresh = CounterRefresh()
+        // Recorded first, because the backend may answer before requestCount returns.
+        synchronized(stateLock) {
+            pendingRefresh = refresh
+            skippedRefreshes = 0
+        }
+        backend.requestCount(refresh)
+    }
+
+    /**
+     * A single count request, which also receives the answer of the backend.
+     */
+    private inner class CounterRefresh : HeadcountCallback {
+        override fun onResult(result: HeadcountResult) {
+            synchronized(stateLock) {
+                // A late answer must not clear the newer refresh that replaced this one.
+                if (pendingRefresh === this) {
+                    pendingRefresh = null
+                }
+            }
+            updateCountIfPossible(result)
+        }
+    }
+
+    // Makes the next count reach the listener, whatever its value is.
+    private fun forgetDisplayedCount() {
+        synchronized(stateLock) {
+            hasDisplayedCount = false
+        }
+    }
+
+    // Passes the count to the listener, unless it is the one the listener was given last.
+    private fun displayCount(count: Int, maxCount: Int) {
+        synchronized(stateLock) {
+            val listener = updateListener ?: return
+            if (hasDisplayedCount && count == displayedCount && maxCount == displayedMaxCount) {
+                return
+            }
+            // Recorded first, so the state is correct if the listener calls back into this class.
+            hasDisplayedCount = true
+            displayedCount = count
+            displayedMaxCount = maxCount
+            listener.onUpdate(count, maxCount)
+        }
+    }
 
     // Fail carries the current count, so the display is still corrected. Error only logs and
     // leaves the display unchanged.
     private fun updateCountIfPossible(result: HeadcountResult) = when (result) {
         is HeadcountResult.Error -> LOG.warn("Could not refresh counter: ${result.exception}")
-        is HeadcountResult.Success -> updateListener?.onUpdate(result.count, result.maxCount)
-        is HeadcountResult.Fail -> updateListener?.onUpdate(result.count, result.maxCount)
+        is HeadcountResult.Success -> displayCount(result.count, result.maxCount)
+        is HeadcountResult.Fail -> displayCount(result.count, result.maxCount)
     }
 
     /**
@@ -136,7 +218,10 @@
      */
     fun interface UpdateListener {
         /**
-         * Called when a new headcount update arrives.
+         * Called with the initial count, with each count that answers an increase or decrease
+         * request, and with a refreshed count if it differs from the last one passed here.
+         *
+         * Further updates wait until this returns, so implementations must not block.
          *
          * @param count The new count
          * @param maxCount The new max count
